Tapping the control on a manager's row in the room manager sheet reports that manager to the screen at once, so one stray tap is enough to start taking someone's role away. A screen should be able to have the sheet ask first, with its own wording, naming the manager concerned, and hear about the tap only once the user agrees. The position it then receives must match the list as it stands at that moment, and a manager who has left the list is not reported. The question closes with the sheet. Screens that do not ask for this keep today's immediate behaviour.

The row listener reads the bean at the tapped position, takes its userId, and if a listener is set and the userId is not empty it calls onCancelRoomManagerClick in the same breath. Nothing stands between the finger and the callback. The header comment says the dialog itself removes nothing, which is true, but the callback is the signal on which a screen most likely sends its request, so a misplaced tap in a scrolling list goes straight through.

A screen could put up its own prompt inside the callback, and some may do so. That leaves each of them to solve the same awkward parts: the position it was given may be out of date when the user answers, and its prompt has to disappear when the sheet does. The sheet owns both the list and its own window, so it is the better place for this.

I make it opt-in. LiveRoomActivity constructs the builder with just a context, and that has to go on compiling and behaving as it does. A new builder method, setConfirmation, takes the question and the two button labels. When the message is empty, which is the state of every builder that never calls it, the listener takes the direct branch with the same three arguments as now: position, userId and nickname.

For the question itself I use the platform AlertDialog. A custom layout would match the sheet more closely, but it needs new resources and string entries, and this feature does not justify them. The wording comes from the caller, so no text is hard-coded here. If a label is empty I fall back to the platform's own OK and Cancel strings, because an alert button with no text is not displayed, and a question without a way to agree would be a trap.

The question has to say who is meant, since the row may be partly covered once the alert is up. I considered a message template with a placeholder for the name, but a stray percent sign in a caller's text would then throw at tap time. Putting the nickname in the title and leaving the message fixed avoids that. An empty nickname falls back to the userId, which is known to be non-empty at that point because the listener has already checked it.

The subtle part is the position. The header comment describes the flow: the caller removes a row afterwards with removeItem, by position. If one request is still running when the user taps another row, its answer can shrink the list while the question is open. A position remembered from the tap would then point at the wrong row, or past the end. So I do not carry it through the question at all; on agreement I look the manager up again by userId in the adapter's current data and report the index found there.

Take three managers with userIds 11, 12 and 13, the last nicknamed Cat. Today a tap on the third row immediately reports position 2, userId 13 and Cat. With no confirmation set, the new code reports exactly that, just as immediately. With a confirmation set, the tap reports nothing and opens an alert titled Cat. If the user agrees and the list is untouched, the callback gets 2, 13 and Cat. If manager 11's row goes away while the alert is open, the callback gets 1, 13 and Cat, which is where the row now stands.

If row 13 itself has gone by the time the user agrees, the search finds nothing and the callback is not made. That seems right: there is no valid position to hand over, and the manager is already off the list. The search stops at the first match, so it relies on each userId appearing once, which is probably what a list of managers guarantees. Returning right after the callback also means a listener that removes the row synchronously cannot disturb the loop.

The listener is checked at both moments. At the tap, a missing listener means no question is asked, because asking and then doing nothing would mislead the user. On agreement I check again, since the builder's comment promises that it may be set later and the field can change in between. That comment needs to cover the confirmation too, which is likewise read when a row is tapped, so setConfirmation works after create as well. The comment on cancelListener, which says it is notified when a child view is tapped, also has to mention the agreement.

The alert is a second window above the sheet, so its lifetime needs an owner. If the sheet is dismissed from code while the question is up, an alert left behind would ask about a list that is no longer there. I could register a dismiss listener on the sheet, but a Dialog holds only one, and a screen that sets its own would silently replace mine. Overriding onStop in RoomManagerDialog avoids that, because the platform calls it as part of dismissal however the dismissal was started.

That is why the reference to the alert lives in RoomManagerDialog and not in the builder. The builder can create several dialogs and replaces its dialog field each time, while the alert belongs to one particular sheet. The builder already reaches the sheet through that field for the back button, and it hands the alert over the same way. The methods involved can stay private, as a nested class may call them.

Two quick taps can both arrive before the first alert takes the input focus. Without care that would stack two alerts, and agreeing to both would report twice. Showing a question therefore closes whichever one is open first, so only the latest stays on screen. Pressing the negative button, pressing back or touching outside the alert simply closes it, and nothing is reported in any of those cases.

The public surface grows by one builder method. The three fields behind it are private, although their neighbours are public, because nobody needs to reach into them and setConfirmation is the only sensible way to fill them together. The callback interface keeps its signature, so existing lambdas and implementations are unaffected.

A test should pin down the default first: without a confirmation, one tap gives one callback with the tapped position and no alert. With one set, a tap gives no callback, agreeing gives exactly one, and declining gives none. Then come the cases that justify the design: removing an earlier row while the question is open shifts the reported position from 2 to 1, removing the row itself suppresses the callback, and dismissing the sheet closes the alert. A blank nickname and blank labels deserve one check each for their fallbacks.

@@ -2,11 +2,13 @@
  * Bottom-sheet list of room managers built through the nested Builder, which inflates the layout,
  * fills a RecyclerView through RoomManagerAdapter and sizes the window to the full screen width at
  * the bottom. Tapping a child view of a row reports that manager's position, userId and nickname
- * to OnCancelRoomManagerClickListener; the dialog itself removes nothing. The caller removes a row
+ * to OnCancelRoomManagerClickListener, at once or, when the builder has a confirmation message,
+ * after the user agrees; the dialog itself removes nothing. The caller removes a row
  * afterwards with removeItem, which only works after create has built the adapter.
  */
 package com.yz.live.livecp.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,8 +48,40 @@
     }
 
     /**
+     * The question asked on top of this sheet before a manager is reported; null when none has
+     * been asked.
+     */
+    private AlertDialog question;
+
+    /**
+     * Shows a question on top of the sheet. One that is still open is closed first, so a quick
+     * double tap leaves a single question on screen.
+     */
+    private void showQuestion(AlertDialog question) {
+        closeQuestion();
+        this.question = question;
+        question.show();
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    /**
+     * Closes an open question together with the sheet, however the sheet is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        closeQuestion();
+        super.onStop();
+    }
+
+    /**
      * setManagers should be called before create, because the list is handed to the adapter there;
-     * the cancel listener is read at click time, so it may be set later.
+     * the cancel listener and the confirmation are read at click time, so they may be set later.
      */
     public static class Builder {
 
@@ -68,9 +102,19 @@
         public View emptyView;
 
         /**
-         * Notified when a row's child view is tapped; rows with an empty userId are skipped.
+         * Notified when a row's child view is tapped or, with a confirmation message set, once the
+         * user has agreed; rows with an empty userId are skipped.
          */
         public OnCancelRoomManagerClickListener cancelListener;
+
+        /**
+         * Question asked before a manager is reported; empty means that a tap reports at once.
+         */
+        private CharSequence confirmMessage;
+
+        private CharSequence confirmText;
+
+        private CharSequence keepText;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +127,17 @@
 
         public Builder setOnCancelListener(OnCancelRoomManagerClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Asks this question, under the manager's nickname, before a tapped row is reported. An
+         * empty message reports at once; an empty label falls back to the platform's OK or Cancel.
+         */
+        public Builder setConfirmation(CharSequence message, CharSequence confirmText, CharSequence keepText) {
+            this.confirmMessage = message;
+            this.confirmText = confirmText;
+            this.keepText = keepText;
             return this;
         }
 
@@ -108,10 +163,45 @@
                 RoomManagerResponseBean managerBen = this.adapter.getData().get(position);
                 String userId = managerBen.getUserId();
                 if (cancelListener != null && !TextUtils.isEmpty(userId)) {
-                    cancelListener.onCancelRoomManagerClick(position, userId, managerBen.getNickName());
+                    if (TextUtils.isEmpty(confirmMessage)) {
+                        cancelListener.onCancelRoomManagerClick(position, userId, managerBen.getNickName());
+                    } else {
+                        askToConfirm(userId, managerBen.getNickName());
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+
+        private void askToConfirm(String userId, String nickName) {
+            AlertDialog question = new AlertDialog.Builder(context)
+                    .setTitle(TextUtils.isEmpty(nickName) ? userId : nickName)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(labelOr(confirmText, android.R.string.ok),
+                            (asked, which) -> reportConfirmed(userId, nickName))
+                    .setNegativeButton(labelOr(keepText, android.R.string.cancel), null)
+                    .create();
+            dialog.showQuestion(question);
+        }
+
+        private CharSequence labelOr(CharSequence label, int fallbackResId) {
+            return TextUtils.isEmpty(label) ? context.getText(fallbackResId) : label;
+        }
+
+        /**
+         * Rows may have been removed while the question was open, so the position is looked up again
+         * by userId; a manager who is no longer listed is not reported.
+         */
+        private void reportConfirmed(String userId, String nickName) {
+            List<RoomManagerResponseBean> managers = adapter.getData();
+            for (int i = 0; i < managers.size(); i++) {
+                if (userId.equals(managers.get(i).getUserId())) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelRoomManagerClick(i, userId, nickName);
+                    }
+                    return;
+                }
+            }
         }
 
         /**
